When the routing waypoint layout is missing more than one required view, binding fails with an error that names only the first absent one. Someone fixing a broken or trimmed layout variant finds one missing view, fixes it, and runs again only to hit the next one. Binding should instead report every missing required view in one error, in the order the fields are declared. When exactly one view is missing, the message should read the same as it does now. The optional centre-buttons guideline must still never be reported.

Right now `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It calls `findViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment there says so itself: `id` holds whichever ID was being checked when the break happened.

That short-circuit is the cause of the gap. Once the first null turns up, nothing after it is looked up. The error therefore cannot say anything about the other required views. A layout variant for another screen size or orientation can leave out several of them together, for example both padding guidelines. In that case the developer gets one name per attempt. All the information is there to collect. The method just stops looking too early.

What I want is for every lookup to run whatever happens. Each required view that comes back null should add its ID to a list in declaration order. The exception is thrown only once, after all lookups, and names everything in the list. The successful path stays the same: the same views are found, the root is cast to `ConstraintLayout`, and the constructor gets the same arguments. The Kotlin fragment and `WaypointBindingFactory` only call `bind(view)` and use the holder it returns. The other fragment reads `txtTitle`, `btnContinue` and `btnRoutingStop` from that holder. None of them sees any difference when the layout is complete.

The labelled block with its shared mutable `id` suits stopping at the first failure and suits nothing else. I could keep it and turn each `break missingId` into an append to the list. That still repeats a four-line assign-lookup-check pattern six times, and nothing would use the label any more. I'd rather add one small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `findViewById`, and records the ID when the result is null. Type inference from the declared local (`Button`, `Guideline`, `TextView`) picks the right view type, the same way the plain `findViewById` assignments already do. Each required field then becomes one line, and the declaration order, which the message relies on, is easy to read.

The optional `centerButtonsGuideline` keeps its direct `findViewById` call and never touches the list. So a missing centre-buttons guideline is still accepted and still never named. Its comment needs rewording: the current one explains this through `id` being overwritten by the next check, and that reason no longer exists.

Building the message goes into a second private helper, which returns the exception instead of throwing it, so that `bind` keeps a visible `throw` statement. With one missing ID it uses the exact prefix used today, "Missing required view with ID: ", so single-failure messages stay character for character the same. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I use `StringBuilder` and a counted loop rather than a stream or a string-join utility, which keeps to the plain Java style of the file.

Take a root where `btn_continue` and `center_vertical_guideline` are present but `btn_routing_stop` and `txt_title` are both absent. Today the block breaks at `btn_routing_stop`, and the message is "Missing required view with ID: " plus the resource name of `btn_routing_stop`. `txt_title` is never looked up. With the new lines both lookups return null. The list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the `btn_routing_stop` name, a comma and a space, and the `txt_title` name. Now take a root missing only `end_padding_guideline`. Both versions produce "Missing required view with ID: " plus that one name.

The order of failures is the same as before. Today any missing view throws before the `ConstraintLayout` cast is reached. In the new version the missing-view check also comes before the cast. So a root of the wrong type that also lacks required views still fails with the missing-view exception. A root of the wrong type with all views present still fails with `ClassCastException` at the cast, and the comment saying that can stay. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The one behaviour a caller can notice is the wording of the message when two or more views are missing, and the task asks for exactly that.

There is a cost in the failure case: a broken layout now gets all seven lookups instead of stopping early. These are single calls on one inflated tree, and they happen only while an exception is being built, so it does not matter. In the success case the number of lookups is the same as today.

The file's header comment currently says bind throws "naming the first absent required view". That becomes false, so I reword it to say the exception names every absent required view in declaration order. The helpers need `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the `app.resources` imports. The Javadoc on `centerButtonsGuideline` says bind accepts a failed lookup for it, and that stays true.

A test should inflate or build a root with no required views at all and assert the full plural message with all six names in declaration order: `btn_continue`, `btn_routing_stop`, `center_vertical_guideline`, `end_padding_guideline`, `start_padding_guideline`, `txt_title`. A second case with exactly one missing view should pin the singular text exactly as it is today. A third case with only `center_buttons_guideline` missing should show that bind succeeds and that the field is null. A fourth should check that a non-`ConstraintLayout` root with every view present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the routing waypoint layout: two buttons, a title and several guidelines. The inflate
  * methods create the tree from LayoutIds.fragment_routing_waypoint and pass its root to bind. bind
- * resolves each view by ID, checking the required ones in declaration order, and either returns a
- * filled holder or throws a NullPointerException naming the first absent required view.
+ * resolves each view by ID, checking every required one in declaration order, and either returns a
+ * filled holder or throws a NullPointerException naming all absent required views in that order.
  * centerButtonsGuideline is the one lookup that may come back null.
  */
 package features.main.databinding;
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references into one inflated tree and keeps no other state; each tree needs its own
@@ -101,59 +104,60 @@
 
   @NonNull
   public static FragmentRoutingWaypointBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing required view, keeping its ID for the error.
-    int id;
-    missingId: {
-      id = ViewIds.btn_continue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
+    // Looks up every view before failing, collecting the IDs of absent required ones in
+    // declaration order so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnContinue = findRequired(rootView, ViewIds.btn_continue, missingIds);
+    Button btnRoutingStop = findRequired(rootView, ViewIds.btn_routing_stop, missingIds);
+    // Optional lookup that is never recorded, so an error message never names this guideline.
+    Guideline centerButtonsGuideline = rootView.findViewById(ViewIds.center_buttons_guideline);
+    Guideline centerVerticalGuideline =
+        findRequired(rootView, ViewIds.center_vertical_guideline, missingIds);
+    Guideline endPaddingGuideline =
+        findRequired(rootView, ViewIds.end_padding_guideline, missingIds);
+    Guideline startPaddingGuideline =
+        findRequired(rootView, ViewIds.start_padding_guideline, missingIds);
+    TextView txtTitle = findRequired(rootView, ViewIds.txt_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+    // with ClassCastException rather than with the missing-view message.
+    return new FragmentRoutingWaypointBinding((ConstraintLayout) rootView, btnContinue,
+        btnRoutingStop, centerButtonsGuideline, centerVerticalGuideline, endPaddingGuideline,
+        startPaddingGuideline, txtTitle);
+  }
+
+  /**
+   * Looks up a required view and records its ID when the lookup fails, so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in order. A single missing view keeps the singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_routing_stop;
-      Button btnRoutingStop = rootView.findViewById(id);
-      if (btnRoutingStop == null) {
-        break missingId;
-      }
-
-      // Optional lookup that leaves id unchanged. The next required check overwrites id anyway, so
-      // an error message never names this guideline.
-      Guideline centerButtonsGuideline = rootView.findViewById(ViewIds.center_buttons_guideline);
-
-      id = ViewIds.center_vertical_guideline;
-      Guideline centerVerticalGuideline = rootView.findViewById(id);
-      if (centerVerticalGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.end_padding_guideline;
-      Guideline endPaddingGuideline = rootView.findViewById(id);
-      if (endPaddingGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_padding_guideline;
-      Guideline startPaddingGuideline = rootView.findViewById(id);
-      if (startPaddingGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new FragmentRoutingWaypointBinding((ConstraintLayout) rootView, btnContinue,
-          btnRoutingStop, centerButtonsGuideline, centerVerticalGuideline, endPaddingGuideline,
-          startPaddingGuideline, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID being checked when the break happened. For example, if btn_continue
-    // and btn_routing_stop resolve but center_vertical_guideline does not, the message names
-    // center_vertical_guideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
